An inspection point's order is optional, but the point model offers nothing beyond the raw nullable value. Any code that wants points in sequence, or the largest order in use, has to decide for itself what a missing order means, and a careless comparison fails with a null pointer exception. We want the model to define one sequence for points: ascending by order, with points that have no order at the end and ties left in their existing arrangement. It should also report the highest order among a group of points, and make it clear when none has one. Existing behaviour must stay unchanged.

The order of a point is held as an `Integer`, and `getOrder` hands it back exactly as stored. The field comment says only "Point order", and the class documentation says no more than that, so neither mentions that the value can be null. That leaves the meaning of a missing order to whoever reads it. I know that the inspection repository already walks over points with a null check followed by a greater-than test against a running value, which is the sort of small rule that gets rewritten slightly differently each time.

The failure is easy to picture. Take three points with orders 3, null and 1, in that sequence. With only `getOrder` to work from, a caller who sorts by comparing the returned values directly unboxes the null and gets a `NullPointerException`. A caller who remembers the null must then choose between first and last, and nothing in the class tells them which is intended. Two screens could reasonably disagree about the same points.

I want the rule to live beside the field it interprets. A `Comparator` constant, `BY_ORDER`, does that for sorting, and a static `highestOrder` does it for the other question asked of a group. I put points without an order last because an unplaced point should not push ahead of those that were placed deliberately. For the example, sorting with `BY_ORDER` gives 1, 3, null, and `highestOrder` gives 3.

Making the class `Comparable` is the obvious alternative, but I do not want it. Equality here covers every field, including the report flag, whereas the sequence looks at one value only. A natural ordering that calls two different points the same would be a surprise in sorted sets and maps. A named comparator makes the choice explicit at the call site, and its comment states that a result of 0 does not mean the points are equal. It would still be wrong to build a `TreeSet` on it, since points sharing an order would collapse into one.

I considered adding the id as a tie-breaker and decided against it. An id carries no meaning as a position, so sorting by it would only look deliberate. With equal orders, or with both missing, the comparison returns 0, and a stable sort such as the standard list sort leaves the points in the sequence they arrived in. That is the more useful outcome for unplaced points, whose incoming sequence is probably the only hint available.

The comparator is written as a plain anonymous class instead of being assembled from the static helpers on `Comparator`. Those helpers need a newer platform library than I want to assume for this model, and the rule takes only a few lines. When either order is missing, the result comes from which side lacks it; otherwise `compareTo` on the two integers decides. That avoids subtracting the orders themselves, which could overflow for values far apart.

For `highestOrder` the delicate case is a group with no orders at all, including an empty one. Returning 0 would be indistinguishable from a point that really has order 0, and it would quietly suggest where numbering begins, which this class does not know. I return null there and say so in the comment, leaving the starting number to the caller. Negative orders work too, because the running value starts as null and not as zero: orders -2 and -5 give -2. The group itself must not be null, and it is checked the same way as other required parameters.

Everything new is static and nothing existing is altered, so current callers get what they get today. A test should pin the 3, null, 1 example, two points with equal orders keeping their places, two unplaced points comparing as 0, and `highestOrder` for an empty list, an all-null list and negative values. Whether the repository's own loop should move over to `highestOrder` depends on its starting value, which still has to be checked separately.

@@ -3,11 +3,14 @@
  * coordinates, an optional comment and order, and a mutable hasReport flag. A point is built
  * directly, through a mask constructor that resets the optional values, or from an existing point
  * with copyWithDefaults, which merges values and then goes through copy. Equality and hashing
- * cover all seven fields, including hasReport.
+ * cover all seven fields, including hasReport. BY_ORDER and highestOrder read only the optional
+ * order, and both accept points that have none.
  */
 package app.domain.model.field;
 
 import app.geometry.CoordinatesDomain;
+
+import java.util.Comparator;
 
 /**
  * Inspection task point domain model
@@ -17,11 +20,27 @@
  * @property taskFieldId connected template task field id
  * @property coordinates point coordinates
  * @property comment point comment
- * @property order point order
+ * @property order point order, null when the point has none
  * @property hasReport point has report
  */
 public final class InspectionPointDomain {
     /**
+     * Sorts points by ascending order and puts points without an order last. Points with equal
+     * orders, or both without one, compare as 0, so a stable sort keeps them as they were. A
+     * result of 0 therefore does not mean that the points are equal.
+     */
+    public static final Comparator<InspectionPointDomain> BY_ORDER = new Comparator<InspectionPointDomain>() {
+        @Override
+        public int compare(InspectionPointDomain first, InspectionPointDomain second) {
+            if(first.order == null || second.order == null) {
+                return (first.order == null ? 1 : 0) - (second.order == null ? 1 : 0);
+            }
+
+            return first.order.compareTo(second.order);
+        }
+    };
+
+    /**
      * Point unique id
      */
     private final String id;
@@ -42,7 +61,7 @@
      */
     private final String comment;
     /**
-     * Point order
+     * Point order, null when the point has none
      */
     private final Integer order;
     /**
@@ -144,6 +163,23 @@
 
     public final Integer getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns the highest order among the points, skipping points without one. The result is null
+     * when no point has an order, which includes an empty group; it is never replaced with 0,
+     * because 0 may be a real order.
+     */
+    public static Integer highestOrder(Iterable<? extends InspectionPointDomain> points) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(points, "points");
+        Integer highest = null;
+        for(InspectionPointDomain point : points) {
+            if(point.order != null && (highest == null || point.order > highest)) {
+                highest = point.order;
+            }
+        }
+
+        return highest;
     }
 
     public final String getTaskFieldId() {
